A teacher lookup can return subject entries that carry no usable subject value: missing, blank, or a null element in the array. Today these are handed out with the good ones, and the invite and transfer screens take the first entry and send its subject on. One bad entry at the front spoils the request even when a valid subject follows. Callers should be offered only subjects that can really be used, in the response order, and an empty list when none can. A missing array must still read as null, and a fully valid list must come back unchanged.

The getter getInvite_subject_list hands back the invite_subject_list field exactly as it was filled. Gson fills that field from the response without judging the entries, so whatever the array holds reaches the caller: an object whose subject key is absent, one whose subject is an empty string, or a literal null element. The only condition the field comment warns about is the whole array being absent.

That matters because of how the list is consumed. InviteActivity checks that the list is neither null nor empty and then passes invite_subject_list[0].subject to addTeacher; TransClazzActivity also tests for null or empty and reads the subject of element zero. Both treat a non-empty list as proof that its first element is usable, and the present getter does not make that true. The result is probably a request the server rejects, or a failure on a null value, although a good subject may sit right behind the bad one.

Take a response with two entries, the first with subject "" and subject_name "Maths", the second with subject "english". Under the present lines the getter returns both, element zero is the Maths entry, and the value sent on is the empty string. With the new getter the list has one element, its subject is "english", and the same expression in the caller sends a real value. No caller has to change for that.

Now take a response with a single entry that has subject_key 3 and nothing else. Its subject stays null, yet the present list has size one, so the null-or-empty check in both activities lets it through. With the new getter the result is an empty list, and the callers follow the path they already have for having no subject to offer. That path fits the situation, since there is nothing to invite or transfer with.

I could do the filtering in the setter, which would leave the getter trivial, but it would not help where it counts. Gson writes fields directly and does not go through setInvite_subject_list, so a parsed response would skip the cleanup entirely. Repairing each caller is the other option, but then both activities would need the same search for a first usable entry, and any later reader of the list would have to remember it too. The getter is the one point that parsed data and hand-built data both pass through on the way out.

An entry counts as usable when its subject is non-null and has something other than whitespace in it. I put that test on InviteSubjectListBean as hasSubject, next to getSubject, because it is a question about a single entry; the null element check has to stay in the loop, since there is no object to ask. I deliberately leave subject_key out of the decision. It is an int that reads 0 when absent, so it cannot tell a missing key from a real zero, and it is not the value the two activities send. The method is private and adds no field, so the JSON mapping is untouched.

The null result for a missing array has to survive. The field comment promises it, and code elsewhere may tell "no array" from "empty array", so the getter returns null early in that case. An array that arrives empty also stays as it is: nothing is dropped, the sizes match, and the stored list is returned.

I also want to keep the identity of the list when there is nothing to drop. Today a caller receives the stored list itself and could add to it or compare it by reference. Always returning a fresh copy would quietly break that for perfectly good data. Comparing the filtered size with the stored size lets me return the original object whenever every entry is usable, and a separate list only when something was left out. I do not remove entries from the stored list in place, because a list given to the setter may be unmodifiable or may still belong to whoever passed it.

There are two consequences a caller could notice. The returned list can be shorter than what the response or the setter supplied, and an entry with a name but no subject no longer appears in it. If some screen shows subject names from this list, that still has to be checked, though offering a subject that cannot be submitted would be of little use there. Adding to a filtered result does not reach the bean either, so the comments on the getter and the setter should spell out the difference between what is stored and what is read.

A test should parse or build a bean with unusable entries in front, between and behind good ones, and pin that the good ones come back in order. It should cover a null element, a null subject, "" and "  " as separate cases, and a list with only such entries giving an empty result. It should also pin null for an absent array, and the very same list object coming back when every entry has a subject.

@@ -7,6 +7,7 @@
  */
 package com.sybelio.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindTeacherBean {
@@ -18,6 +19,8 @@
     private String invitation_url;
     /**
      * Stays null, not empty, when the response has no such array, so check it before iterating.
+     * Gson writes here directly and keeps every entry it reads, even one without a subject. Read
+     * it through getInvite_subject_list, which leaves those out.
      */
     private List<InviteSubjectListBean> invite_subject_list;
     private String message;
@@ -30,8 +33,29 @@
         return invitation_url;
     }
 
+    /**
+     * Returns the subjects that can really be used for an invitation, in the order they came.
+     * Callers take the first entry and send its subject on, so null entries and entries without a
+     * subject are left out. The result is null when there is no list at all, and empty when no
+     * entry in it is usable.
+     *
+     * The stored list itself is returned when every entry is usable; otherwise the result is a
+     * separate list, and changes to it do not reach this bean.
+     */
     public List<InviteSubjectListBean> getInvite_subject_list() {
-        return invite_subject_list;
+        if (invite_subject_list == null) {
+            return null;
+        }
+        List<InviteSubjectListBean> usable = new ArrayList<>(invite_subject_list.size());
+        for (InviteSubjectListBean entry : invite_subject_list) {
+            if (entry != null && entry.hasSubject()) {
+                usable.add(entry);
+            }
+        }
+        if (usable.size() == invite_subject_list.size()) {
+            return invite_subject_list;
+        }
+        return usable;
     }
 
     public String getMessage() {
@@ -66,6 +90,10 @@
         this.invitation_url = invitation_url;
     }
 
+    /**
+     * Stores the list as given. Entries without a subject stay in it, but the getter does not
+     * return them.
+     */
     public void setInvite_subject_list(List<InviteSubjectListBean> invite_subject_list) {
         this.invite_subject_list = invite_subject_list;
     }
@@ -96,6 +124,10 @@
     public static class InviteSubjectListBean {
 
 
+        /**
+         * The value sent on when inviting a teacher or transferring a class. An entry where it is
+         * missing or blank cannot be used for either.
+         */
         private String subject;
         /**
          * An int key, unlike the string fields beside it; it is 0 when the key is absent.
@@ -106,6 +138,14 @@
 
         public String getSubject() {
             return subject;
+        }
+
+        /**
+         * Tells whether this entry carries a subject that can be sent on. The subject_key does not
+         * count, because its 0 may just mean that the key was absent.
+         */
+        private boolean hasSubject() {
+            return subject != null && !subject.trim().isEmpty();
         }
 
         public int getSubject_key() {
